The seat picker for splitting an order shows seats in whatever order the service lists them, and it reserves a whole blank row for some party sizes. Staff at a busy table have to hunt for a number among buttons smaller than they need to be. Seats should appear in ascending number order, in a grid with no empty rows, so the right one is quick to find and press.

The constructor copies the service's mappables into a list and walks that list to create the buttons, so a button's position depends entirely on the order of the response. Nothing here puts the seats in number order. The service may well send them sorted most of the time, but that still has to be checked, and the picker should not depend on it when a person is scanning for a number.

The second half of the problem is the grid size. One value, the ceiling of the square root of the seat count, serves as both rows and columns. That always fits, but it often reserves more than is needed. With five seats it gives 3 by 3, nine cells, and the third row has nothing to hold. On a touchscreen that is a third of the grid's height that could have gone to larger buttons. Two seats give 2 by 2, where half the height is blank.

I keep the column count as it is and derive the rows from it, as the seat count divided by the columns, rounded up. Five seats then give 2 rows of 3, and two seats give a single row of 2. Seven seats still give 3 by 3, because the seventh needs the third row. If the response lists seats 4, 1, 5, 2, 3, the present lines show 4, 1, 5 above 2, 3 and a blank row; the new ones show 1, 2, 3 above 4, 5 and nothing below. A partly filled last row can remain, which is natural for a list read left to right. I considered putting the seats that can still be chosen first, but then a seat would move each time another is paid, and a stable numeric position is easier to learn.

The sort works on the freshly built ArrayList, so the response's own collection is not reordered. Collections.sort is stable, so if a seat number ever appeared twice, those entries would keep their relative order. The division is done in double on purpose: a zero count yields zero rows and zero columns, the same arguments GridLayout receives today, instead of introducing an integer division by zero. The class comment calls the grid square and has to be corrected along with the code.

The payment code calls show with no arguments and takes an Integer back, and that contract is unaffected: each button is still built from its own SeatInfo, so moving it does not change which seat it stands for. A test should feed seats out of order and check that the labels come out ascending, then pin the grid dimensions for one, two, five, seven and nine seats, which should be 1 by 1, 1 by 2, 2 by 3, 3 by 3 and 3 by 3, rows first.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one seat of the checked-out order in a modal. The constructor asks the
- * service for that order's seat info and builds a square grid of seat buttons. An unpaid seat's
- * button stores its number through submit and closes the view, and show returns whatever seat was
- * stored by the time Modal.show returns.
+ * service for that order's seat info and builds a grid of seat buttons, sorted by seat number and
+ * with no more rows than the seats need. An unpaid seat's button stores its number through submit
+ * and closes the view, and show returns whatever seat was stored by the time Modal.show returns.
  */
 package com.selnoto.one.ui;
 
@@ -16,6 +16,7 @@
 import com.selnoto.touchscreen.ui.SeatInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SplitBySeats extends Container {
     
@@ -34,10 +35,16 @@
             ResponseEventMessage response = FormManager.WSSERVICE.postRequest("/ui/order/" + FormManager.getCheckedOutOrder().getRemoteId() + "/seatInfo");
             if(response.getMappable() instanceof SeatInfo) {
                 ArrayList<SeatInfo> seatInfo = new ArrayList(response.getMappables());
-                // Rows and columns are both the ceiling of the square root of the seat count, so
-                // every seat fits; for example, 5 seats give a 3 by 3 grid.
-                int sqrt = (int)Math.ceil(Math.sqrt(seatInfo.size()));
-                container.setLayout(new GridLayout(sqrt, sqrt));
+                // The buttons follow the seat numbers, whatever order the service lists them in.
+                // Paid seats keep their place too, so a seat does not move as others are paid.
+                Collections.sort(seatInfo, (a, b) -> Integer.compare(a.getSeat(), b.getSeat()));
+                // The columns are the ceiling of the square root of the seat count, which keeps
+                // the grid close to square. The rows are only as many as those columns need, so
+                // no row is left empty; for example, 5 seats give 2 rows of 3 columns.
+                // The division is done in double so that a count of 0 does not divide by zero.
+                int columns = (int)Math.ceil(Math.sqrt(seatInfo.size()));
+                int rows = (int)Math.ceil((double)seatInfo.size() / columns);
+                container.setLayout(new GridLayout(rows, columns));
                 for(SeatInfo si : seatInfo) {
                     SelnotoButton bt = new SelnotoButton.Builder()
                         .setText(Integer.toString(si.getSeat()))
